The result screen binding inflates the layout and finds the BMI number text view, but it offers no way to push a BMI value through it. Its binding pass does nothing except clear the pending state, so every caller has to find the number view and format the value by hand. I want the binding to accept a BMI value (or null), show it rounded to one decimal in the user's locale during the next binding pass, and leave the layout's own text alone until a value has been given. This keeps the formatting in one place and uses the binding's normal deferred-rebind path.

Today the binding resolves sixteen slots through mapBindings, casts them into the BmiBinding2 constructor, tags the root view and marks itself dirty with dirtyFlags = 1L before calling requestRebind(). When the rebind runs, executeBindings() takes the lock and sets dirtyFlags to 0L, and that is all it does. hasPendingBindings() reads the same field under the same lock. The binding can schedule work and report whether work is pending, but there is no work. It binds no variables, so the number text view in slot 6, which BmiBinding2 receives as its tv_number view, never gets anything from the binding itself.

I want a small bindable value that fits the mechanism the class already has. dirtyFlags is a long and holds only 0 or 1 after construction, so it has room for more bits. I keep bit 1 as the constructor's initial pass and add a second bit, named by a private constant BMI_DIRTY with the value 2L, that means the BMI changed. A setter stores the new Float and ORs that bit in under the lock, then calls requestRebind(), which the constructor already calls. That way the update follows the same deferred path as the initial pass, and hasPendingBindings() keeps its meaning with no change, because any nonzero flag still reports pending work.

In executeBindings() I copy both the flags and the value while holding the lock, reset the flags to zero there as today, and then update the view outside the lock. That avoids calling into a View while holding the binding's monitor. It also means a setter call that arrives during the view update sets the bit again and schedules another pass instead of being lost. The text changes only when the BMI bit was set. The first pass after construction, where only bit 1 is set, therefore leaves whatever text the layout declares for tv_number. This matters because callers that do not use the new setter must see exactly what they see today.

For the view reference I keep my own final field holding the TextView cast from bindings[6], assigned in the private constructor after super. I could instead reach for whatever field BmiBinding2 exposes for the same view, but I am not sure of its name from here. The bindings array is what this class already works with, and the cast to TextView is the same one it already passes to super for that slot, so this adds no new ClassCastException risk. The public constructor delegates through this(...), so the lambda-style constructor reference used by the mapper keeps working with the same signature.

For formatting I use String.format with Locale.getDefault() and "%.1f", which needs an import of java.util.Locale. One decimal is the usual precision for a BMI reading, and the default locale gives the decimal separator the user expects. As examples, setBmi(22.857f) under an English locale shows "22.9" after the next pass, and under a German locale it shows "22,9". Under the present lines neither call is possible, and the view keeps its layout text forever unless someone outside the binding writes to it. setBmi(null) clears the view to an empty string, because the BMI bit is set and the value is null. I prefer that over silently keeping a stale number. A getter returns the stored value, read under the lock, so callers can read back what they set.

There are a few edge cases. The field initializer sets dirtyFlags to -1L, which has every bit set, but the constructor replaces it with 1L before requestRebind(), so the first pass cannot falsely apply a null BMI. Two setter calls before a pass merge into one pass that shows the last value, because the bit is simply ORed and the value overwritten. The setter does not check for equality with the old value. Setting the same number schedules one redundant pass, which is cheap and keeps the code simple.

Comments must follow. The class header says executeBindings() only resets dirtyFlags, which stops being true, so I reword it to say the pass now writes the BMI into the number view when one was set. The Javadoc on dirtyFlags says only that zero means nothing is pending. I extend it to say what the two bits mean. The comment in the constructor about nonzero flags stays accurate.

Nothing else in the file has to change. The viewIdIndex table, the slot count and the order of arguments to super stay the same, and so do tagging the root, setting the dataBinding tag and calling requestRebind().

A test should pin down a few cases. A freshly built binding with no setter call keeps the layout text after executePendingBindings(). After setBmi(22.857f) under Locale.US, hasPendingBindings() is true before the pass, and after the pass it is false and the number view shows "22.9". Switching the default locale to German gives "22,9". setBmi(null) after a value gives an empty string. getBmi() returns the last value set.

@@ -2,8 +2,9 @@
  * Finds the views of an inflated layout, including a BarChart, a CardView, text views and layouts,
  * and passes them typed to the BmiBinding2 constructor. mapBindings fills a 16-slot array from
  * viewIdIndex, and slot 0 is the root NestedScrollView. The binding then attaches itself to the
- * root view's dataBinding tag and calls requestRebind(). executeBindings() only resets dirtyFlags,
- * which hasPendingBindings() checks under the same lock.
+ * root view's dataBinding tag and calls requestRebind(). executeBindings() resets dirtyFlags, which
+ * hasPendingBindings() checks under the same lock, and writes the BMI set through setBmi() into the
+ * number view, rounded to one decimal in the default locale.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -25,9 +28,18 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     /**
      * The constructor replaces this with 1 before requestRebind(); zero means no binding pass is
-     * pending.
+     * pending. Bit 1 marks the initial pass and BMI_DIRTY marks a BMI set through setBmi().
      */
     public long dirtyFlags = -1L;
+
+    // Set in dirtyFlags when the BMI changes, so the next pass rewrites the number view.
+    private static final long BMI_DIRTY = 2L;
+
+    // The number view from slot 6, kept so executeBindings() can write the BMI into it.
+    private final TextView numberView;
+
+    // The BMI to show; null clears the number view once it has been set.
+    private Float bmi;
 
     static {
         viewIdIndex.put(R.id.ll_cal, 1);
@@ -57,6 +69,7 @@
         // example slot 15 (the chart) first and slot 8 last. A view of another class at any slot
         // throws ClassCastException.
         super(view, ((BarChart) bindings[15]), ((ImageView) bindings[5]), ((CardView) bindings[7]), ((LinearLayout) bindings[1]), ((LinearLayout) bindings[14]), ((LinearLayout) bindings[3]), ((TextView) bindings[2]), ((TextView) bindings[12]), ((TextView) bindings[10]), ((TextView) bindings[13]), ((TextView) bindings[6]), ((TextView) bindings[8]));
+        this.numberView = (TextView) bindings[6];
         ((NestedScrollView) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -69,8 +82,30 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        Float value;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            value = this.bmi;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & BMI_DIRTY) != 0L) {
+            this.numberView.setText(value == null ? "" : String.format(Locale.getDefault(), "%.1f", value));
+        }
+    }
+
+    public final void setBmi(Float bmi) {
+        synchronized (this) {
+            this.bmi = bmi;
+            this.dirtyFlags |= BMI_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    public final Float getBmi() {
+        synchronized (this) {
+            return this.bmi;
         }
     }
 
